A stock trading action has a fixed 15-byte body, but the message starts decoding or encoding without checking that this much fits in the buffer. A cut-off body can leave a reused message holding the new security code beside the previous trading status. A cramped output buffer can be left with part of a body. Both cases should fail up front with the standard buffer underflow or overflow exception, leaving the message and the buffer position as they were. A message that was never decoded should encode with a blank reason. Complete bodies must decode and encode as today.

The body of this message has one fixed size. getLength returns 15, and its comment adds that up as 1 filler, 8 code, 1 class, 1 status and 4 reason. Neither decodeInternal nor encode uses that number. Each goes straight to its first field and finds out that the buffer is too small only when some later helper call cannot be satisfied.

On the decode side, the trouble is the order of events. Each field is assigned as soon as it is read, so a failure halfway leaves the object with whatever was assigned before it. Take a message that already holds code WXYZ with status T, and decode into it a buffer with only 9 bytes left: a blank and then ABCD padded to eight. Under the present lines the filler is skipped, mvSecurityCode becomes ABCD, and the read of the class byte then has nothing to read, which probably surfaces as a buffer underflow. The object now says ABCD but still carries the T that belonged to WXYZ. For a message whose whole purpose is to tell whether one security is trading, that is the worst kind of leftover.

With the new lines, the same 9 bytes are compared with 15 before anything is read. BufferUnderflowException is thrown, the position has not moved, and the object still holds WXYZ with T. A buffer with exactly 15 bytes passes, because the comparison is strictly less than, and one holding further data behind the body passes too, with the reads taking the same fields in the same order as now.

The encode side mirrors this. With room for 12 bytes, the present code writes the filler, the code, the class and the status, 11 bytes in all, and then tries to put a 4-character reason into the single byte left. The caller gets an exception, but the buffer already contains most of a body, and anything sent from it would be out of step. Checking remaining against the full length first means that 12 is refused with BufferOverflowException and nothing is written.

There is a second way for encode to stop after 11 bytes, and the room check does not catch it. The reason is passed to putString as it stands, and on an instance that has never been decoded it is null. Such instances are quite possible: the object class table registers this type by its class under 5206, so messages are probably created empty and filled afterwards. I write four blanks in that case, spelled out in full so that the width does not depend on how the helper pads a shorter string. The null itself stays in the field, so nothing else about an undecoded message changes.

I considered using pMessageLength for the decode check, since it is handed in and ignored. I am not sure whether it counts only the body or also a header, and a wrong guess would reject good messages. The bytes remaining in the buffer are unambiguous and are what the reads actually depend on. If the declared length turns out to be the body size, comparing it as well is a separate step.

The choice of exception also needs a reason. decodeInternal declares MsgMessageCodecException, and wrapping the failure in it is tempting. But the java.nio exceptions are probably what a short buffer already produces through the helpers, so code that catches them today most likely keeps working. A new wrapper would change the type for everyone and belongs in a wider decision about how codec errors are reported.

Besides the check, I read the decoded values into locals and assign the four fields together at the end. The length check handles missing bytes, but it says nothing about a helper that refuses a byte for some other reason. With the assignments last, a failed read can never produce a mixed message, whatever caused it. In that rarer case the position may have advanced, which I accept, because only the short body is promised to leave the buffer alone.

The number 15 would now be needed in three places, so I give it a single constant, and getLength returns that. The checks use the constant rather than calling getLength, since they guard exactly the fields read and written here and should not shift if a subclass reports another length. One point still has to be checked: whether any caller counts on a failed decode having consumed bytes. That seems unlikely.

A test should decode a full body, then offer the same object 9, 11 and 14 bytes, and assert the exception, the untouched position and the old code, class, status and reason. For encode it should try room for 14 bytes and for exactly 15, comparing the position afterwards, and confirm that a decoded body encodes back to the same field values. A last case should encode a fresh instance and expect 15 bytes written, the final four of them blanks.

@@ -20,6 +20,8 @@
 import com.welnerix.mds.msg.type.nasdaq.MsgNasdaqBaseMessage;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MsgNLSPStockTradingAction extends MsgNasdaqBaseMessage implements IMsgBaseSecurityStatus {
@@ -29,6 +31,12 @@
      * each time.
      */
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.SECURITY_STATUS);
+
+    /**
+     * Size of the whole body in bytes: 1 filler + 8 code + 1 class + 1 status + 4 reason. encode
+     * and decodeInternal both check for this much before they touch the buffer.
+     */
+    private static final int mvBodyLength = 15;
 
     protected String[] mvKey = new String[1];
 
@@ -100,40 +108,72 @@
 
     @Override
     public int getLength() {
-        // 1 filler + 8 code + 1 class + 1 status + 4 reason = 15 bytes.
-        return 15;
+        return mvBodyLength;
     }
 
 //================================================================================
 // Utility Methods
 //================================================================================
 
+    /**
+     * Writes the whole body. A message that was never decoded has no reason yet and goes out with
+     * a blank one.
+     *
+     * @throws BufferOverflowException if the buffer has room for less than a whole body; nothing
+     *                                 is written and its position is unchanged
+     */
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
+        // Checked before the first write, so a cramped buffer never ends up with part of a body.
+        if (pBuffer.remaining() < mvBodyLength) {
+            throw new BufferOverflowException();
+        }
+
         // A blank byte fills the leading position so the layout lines up with decodeInternal,
         // which skips one byte before reading the code.
         UtlMsgByteBuffer.putChar(pBuffer, ' ');// 1   filler, skipped on decode
         UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8);// 8   Security_Code
         UtlMsgByteBuffer.putChar(pBuffer, mvSecurityClass);// 1   Security_Class
         UtlMsgByteBuffer.putChar(pBuffer, mvCurrentTradingStatus);// 1   Current_Trading_Status
-        UtlMsgByteBuffer.putString(pBuffer, mvReason, 4);// 4   Reason
+        // Only a message that was never decoded lacks a reason. Four blanks keep its body at full
+        // length.
+        String tReason = mvReason == null ? "    " : mvReason;
+        UtlMsgByteBuffer.putString(pBuffer, tReason, 4);// 4   Reason
         //      Total bytes for the message:                                    15
     }
 
     //================================================================================
 // Decode Methods
 //================================================================================
+    /**
+     * Reads the whole body, or leaves this message as it was.
+     *
+     * @throws BufferUnderflowException if the buffer holds less than a whole body; nothing is
+     *                                  read and its position is unchanged
+     */
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
+        // Checked before the first read, so a cut-off body is refused as a whole.
+        if (pBuffer.remaining() < mvBodyLength) {
+            throw new BufferUnderflowException();
+        }
+
         // This class keeps nothing from the first byte, so it is passed over to reach the security
         // code.
         MdsMsgUtil.skipBuffer(pBuffer, 1);// 1   filler
-        mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);// 8   Security_Code
-        mvSecurityClass = UtlMsgByteBuffer.getChar(pBuffer);// 1   Security_Class
-        mvCurrentTradingStatus = UtlMsgByteBuffer.getChar(pBuffer);// 1   Current_Trading_Status
+        String tSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);// 8   Security_Code
+        char tSecurityClass = UtlMsgByteBuffer.getChar(pBuffer);// 1   Security_Class
+        char tCurrentTradingStatus = UtlMsgByteBuffer.getChar(pBuffer);// 1   Current_Trading_Status
         // Kept exactly as read, without trimming, so getReason returns all 4 characters including
         // any padding.
-        mvReason = UtlMsgByteBuffer.getString(pBuffer, 4);// 4   Reason
+        String tReason = UtlMsgByteBuffer.getString(pBuffer, 4);// 4   Reason
+
+        // Assigned only after every read has succeeded, so the status of one security can never
+        // be left standing beside the code of another.
+        mvSecurityCode = tSecurityCode;
+        mvSecurityClass = tSecurityClass;
+        mvCurrentTradingStatus = tCurrentTradingStatus;
+        mvReason = tReason;
         return this;
     }
 
